The single-picture question row always shows its title as plain text, apart from the optional points heading. When the same row is used to list search results, nothing tells the reader why a question matched. The binder should accept an optional search keyword and colour every occurrence of it in the title, ignoring case. The keyword should be replaceable later without building a new binder. Where no keyword is given, rows must look exactly as they do now, heading included, so existing lists that create the binder without arguments are unaffected.

Today the title of the row comes from one of two places. If `item.getIntegral()` is strictly positive, the text is whatever `CommonUtil.addHeadText` returns for the integral and the description. Otherwise it is the raw `item.getDescription()`. Either way it goes straight into `holder.title.setText`. The binder has no state of its own and only the implicit no-argument constructor. Every list that uses it therefore renders titles the same way, and nothing in the binder can show a reader which part of a title matched a search.

The cause is that the title is pushed into the view in two separate branches. No single point exists where the text could be post-processed. So the first step is to collapse those branches into one `CharSequence titleText` and make one `setText` call after them. I keep `CharSequence` as the type because `setText` is what consumes the heading result today. Whatever `addHeadText` returns, whether a plain `String` or a spanned value, it is assignable to `CharSequence`. I also keep the existing comment about the strictly positive integral, because that condition does not change.

The keyword and its colour belong on the binder instance, not on the item. A search screen knows the query, but the question beans come from the server and carry no query. I add three constructors. The explicit no-argument one keeps today's behaviour, so any existing `new QuestionPaymentItemViewBinder1()` still compiles and renders identically. One takes only a keyword, and one takes a keyword and a colour. A default colour constant avoids guessing at resource ids in `R.color`, which may not exist. A setter lets a search screen change the query while reusing the registered binder. Its doc comment states that rows already on screen keep their old marking until the adapter rebinds them. That follows directly from colouring happening in `onBindViewHolder`.

The colouring itself goes in a private helper that takes the assembled title and returns the text to display. It returns the input untouched when the text is null, the keyword is null, or the trimmed keyword is empty. It also returns the input untouched when there is no match, because the `SpannableStringBuilder` is created lazily on the first hit. That means the no-keyword path hands `setText` exactly the same object as today. The heading's own spans are not rebuilt or lost, and plain strings stay plain strings.

For matching I use `String.regionMatches(true, ...)` at every offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place against the original, so span bounds are always valid offsets into `text`. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, which reads better than nested spans.

Spans go on a `SpannableStringBuilder` built from the original `CharSequence`, not from `toString()`. Building from the sequence copies existing spans such as the heading styling. New `ForegroundColorSpan` instances use `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is never edited after the spans are set, so the flag mostly matters for correctness if a caller mutates it later. A fresh span object is created for every match, because one span instance cannot cover several ranges.

One subtle case is the heading. The helper searches the whole assembled title, so if the heading text happened to contain the keyword, that part would be coloured too. I think that is acceptable and arguably correct: it is visible text the reader sees. The alternative is guessing where the description starts inside `addHeadText`'s output. That depends on how that utility composes the string, which probably puts the heading first but still has to be checked, and relying on it would be fragile.

Take an example with keyword "疫苗", integral 0 and description "疫苗接种后发烧怎么办". Today the title shows that plain string. With the new code, the helper finds a match at offset 0 and the title carries one coloured span over characters 0 to 2, with the rest unchanged. With keyword "hpv" and description "HPV vaccine and hpv test", today's output is plain. The new output has coloured spans over 0 to 3 ("HPV") and 16 to 19 ("hpv"), because the comparison ignores case. With no keyword, or a keyword of only spaces, both descriptions render exactly as they do now.

Nothing else in the bind changes. The image visibility toggle, the name and time line with its `ParseException` fallback, the reply count, the "赞" label for zero likes, and the click that opens `QuestionDetailActivity` with `questionId` stay as they are. The header comment of the file lists the binding steps and mentions the title with an optional heading, so I extend that sentence to mention the optional keyword marking. Otherwise it would no longer describe what the bind does.

Recycling is safe. The title is fully re-set on every bind, and the helper returns either the original text or a fresh builder. A holder that previously showed a highlighted title therefore gets clean text when the next item has no match. No span state lives on the view or the holder.

A test should pin down several things. With no keyword, the text passed to the title is the same object as the description or heading result. Case-insensitive matches produce spans at exactly the offsets worked out above. Overlapping candidates produce non-overlapping spans. A keyword longer than the title produces no span and no exception, because the loop bound `plain.length() - keyword.length()` is then negative and the loop never runs. Existing heading spans should survive alongside the new colour spans.

@@ -2,13 +2,17 @@
  * Binds a question entry into the single-picture row item_home_newquestion_1, following the same
  * steps as the other single-picture question binder. onCreateViewHolder inflates the row and
  * ViewHolder caches its views. Each onBindViewHolder call then shows or hides the first image,
- * sets the title with an optional heading, and builds the name and relative-time line. It also
+ * sets the title with an optional heading, colours any occurrence of an optional search keyword
+ * in that title, and builds the name and relative-time line. It also
  * writes the reply count and like label, and sets a tap that opens QuestionDetailActivity with the
  * question id.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,35 @@
 
 public class QuestionPaymentItemViewBinder1 extends ItemViewBinder<NewQuestionBean.QuestionListBean, QuestionPaymentItemViewBinder1.ViewHolder> {
 
+    /**
+     * Colour used for matched keyword text when no colour is given.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public QuestionPaymentItemViewBinder1() {
+        this(null, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public QuestionPaymentItemViewBinder1(String highlightKeyword) {
+        this(highlightKeyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public QuestionPaymentItemViewBinder1(String highlightKeyword, int highlightColor) {
+        this.highlightKeyword = highlightKeyword;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Changes the keyword marked in titles. Rows already on screen keep their old marking until
+     * the adapter rebinds them, e.g. after notifyDataSetChanged().
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewQuestionBean.QuestionListBean item) {
@@ -45,11 +78,15 @@
             Glide.with(holder.image1.getContext()).load(item.getImageList().get(0).getImageUrl()).into(holder.image1);
         }
         // Only a strictly positive integral adds the heading through CommonUtil.addHeadText.
+        CharSequence titleText;
         if (item.getIntegral() > 0) {
-            holder.title.setText(CommonUtil.addHeadText(holder.title.getContext(), item.getIntegral(), item.getDescription()));
+            titleText = CommonUtil.addHeadText(holder.title.getContext(), item.getIntegral(), item.getDescription());
         } else {
-            holder.title.setText(item.getDescription());
+            titleText = item.getDescription();
         }
+        // Occurrences of the search keyword, if one is set, are coloured on top of whatever
+        // spans the heading already carries.
+        holder.title.setText(highlight(titleText));
         String time = null;
         try {
             // The update time passes through TimeUtil.getTime, is parsed as milliseconds, and is
@@ -76,6 +113,38 @@
                 holder.layout.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Text is returned unchanged when there is no keyword or no match, so existing spans and
+     * plain strings behave exactly as before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        int last = plain.length() - keyword.length();
+        while (index <= last) {
+            if (plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @NonNull
